Query strings taken from image and page URLs come out wrong in two ways. A URL with a fragment, such as "cover.png?w=200&h=100#page2", gives a query whose last value carries "#page2". A "?" that appears only inside the fragment is treated as a query. The map built from a query string is documented to hold URL-decoded values, but this class leaves decoding and the map type entirely to another helper. Query parsing should ignore fragments and decode names and values itself, so that parameters read from such URLs are exactly what the page encoded.

Two helpers in the maps and strings section of the class turn a URL into parameters. `getQueryStringFromImageUri` returns whatever follows the first "?" in the URL. `getQueryStringMap` turns "a=1&b=2" into a map. The second's comment promises URL-decoded values, and null or empty input gives null. Both are meant to be used one after the other on URLs coming out of web views and image references.

The first helper never considers a fragment. It finds the first '?' with `indexOf` and returns everything after it, unless there is no '?' or the '?' is the last character. Take "cover.png?w=200&h=100#page2". The helper returns "w=200&h=100#page2", so the parameter h arrives as "100#page2" instead of "100". Now take "cover.png#top?x=1". By URL rules the "?x=1" belongs to the fragment and there is no query at all, but the helper still returns "x=1". Both results are wrong, and they come straight from the lines as they stand.

The second helper does no parsing of its own. It hands the text to `MapUtils.convertToMap` and casts the result to `HashMap<String, String>`. Whether that converter decodes percent escapes is probably its own business and still has to be checked. Nothing in this method guarantees it, even though the comment here promises decoded values. The cast is also unchecked. If the converter ever returns another kind of Map, callers get a ClassCastException from a method that looks like plain string handling. Parsing a query string is small and well defined, so this class should own it rather than depend on a general converter.

For the fragment, I cut the URL at the first '#' before looking for '?'. This order matters. If I looked for '?' first and then trimmed a '#' out of the result, "cover.png#top?x=1" would still yield "x=1". Cutting at '#' first leaves "cover.png", which has no '?', so the helper returns null. That is correct, because the URL has no query. The existing checks then keep their meaning on the shortened text. No '?' gives null. A '?' at the very end gives null, and that now also covers "cover.png?#top", which becomes "cover.png?" after the cut.

A '#' inside a query value would have to be percent-encoded as "%23" to be part of the value. A literal '#' always starts the fragment, so cutting at the first one cannot lose real query data.

For the map, I split on '&' and ignore empty pieces, so "a=1&&b=2" and a trailing '&' do no harm. Each piece is divided at its first '='. The name is what comes before it and the value is everything after it, so "expr=a=b" keeps the value "a=b". A piece with no '=' counts as a name with an empty value, the usual reading of a bare flag such as "debug". A piece whose name is empty after decoding, such as "=5", is skipped, since an empty key is useless to callers that look values up by name. When a name repeats, the later value replaces the earlier one, which is plain HashMap behaviour.

Decoding goes through `URLDecoder.decode` with "UTF-8" from the standard library. That turns "%C3%A9" into "é" and "+" into a space. So "title=Caf%C3%A9+Noir" gives the single entry title → "Café Noir". Names are decoded too, because a name can carry escapes just as a value can.

`URLDecoder.decode` throws IllegalArgumentException for a stray '%' that is not followed by two hex digits, as in "discount=50%". I don't want one careless parameter to throw away the whole map, or to leak an exception out of a string helper. So the decoding helper catches that and keeps the raw text, and "discount=50%" gives discount → "50%". UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires the catch, and returning the text unchanged there is the same choice that `convertStreamToString` makes for its own UTF-8 fallback.

I also let the map helper accept a leading '?'. Someone passing "?a=1" by hand should not get a key named "?a". I strip it before the empty check, so "?" alone is treated like empty input and gives null, as the comment says. Null and "" still give null, exactly as today. Any other input now gives a real `HashMap` built here, possibly empty, for example for "&&". The return type stays `HashMap<String, String>`, so nothing that assigns the result needs to change.

I considered keeping the `MapUtils` call and only decoding its values afterwards. That would keep the unchecked cast, and it would decode twice if the converter turns out to decode already, which corrupts values containing "%25". Owning the whole parse is simpler and makes the comment true by construction. The converter itself stays where it is for whoever else uses it.

I considered `android.net.Uri` for fragment handling as well. It would pull the whole URL through a parser that is stricter about odd inputs such as relative paths with spaces, which image references in book pages may well contain. A plain cut at '#' changes nothing for URLs without a fragment, and that covers most of them.

The decoding helper is private and serves only this parse. The names and signatures of the two public helpers stay as they are, and so do their null results for null input. The comments of both methods need updating to describe the fragment rule, the decoding of names, the handling of bare names and empty pairs, the last-value-wins rule, and what happens to malformed escapes.

A test should pin the fragment cases: "cover.png?w=200&h=100#page2" gives "w=200&h=100", "cover.png#top?x=1" gives null, and "cover.png?#top" gives null. For the map, it should check that "title=Caf%C3%A9+Noir&debug&&expr=a=b" gives title "Café Noir", debug "", and expr "a=b", with no other keys. It should also check that "discount=50%" gives "50%" without throwing, that "=5" gives an empty map, that "?a=1" gives a → "1", and that null, "" and "?" give null.

@@ -465,12 +465,17 @@
     }
 
     /**
-     * The query part of a URL (after "?"), or null when it has none.
+     * The query part of a URL (after "?" and before any "#" fragment), or null when it has none.
+     * A "?" that appears only inside the fragment does not start a query.
      */
     public static String getQueryStringFromImageUri(String url) {
         if (url == null) {
             return null;
         }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
         int index = url.indexOf('?');
         if (index < 0 || index == url.length() - 1) {
             return null;
@@ -479,13 +484,51 @@
     }
 
     /**
-     * Splits "a=1&b=2" into a map with URL-decoded values. Null or empty input gives null.
+     * Splits "a=1&b=2" into a map with URL-decoded names and values. Null or empty input (or a
+     * lone "?") gives null. A leading "?" is skipped, empty pairs ("a=1&&b=2") are ignored, a
+     * name without "=" gets an empty value, and everything after the first "=" belongs to the
+     * value. Pairs with an empty name are skipped. When a name repeats, its last value is kept.
+     * A part that is not valid URL encoding is kept as it is.
      */
     public static HashMap<String, String> getQueryStringMap(String query) {
-        if (query == null || query.length() == 0) {
+        if (query == null) {
             return null;
         }
-        return (HashMap<String, String>) MapUtils.convertToMap(query);
+        if (query.length() > 0 && query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            name = decodeQueryPart(name);
+            if (name.length() == 0) {
+                continue;
+            }
+            map.put(name, decodeQueryPart(value));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one name or value of a query string as UTF-8 ("%20" and "+" give a space). Text
+     * with a stray "%" not followed by two hex digits is returned as it is.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
